Calling `VanillaLootTableModifier.modifyLootTables()` more than once registers everything again. Every call adds another loot-table listener and another full set of wandering-trader offers. A second call, for example from another entry point or a reload path, would give the three mob loot tables a second extra pool. It would also put every trader offer in the level 1 and level 2 lists twice. That changes drop rates and trader odds with no warning.

The registration should take effect exactly once however often the method is called, so the pools and offers appear only once. Existing callers must keep working unchanged.

Right now `modifyLootTables` does all of its work unconditionally. It registers a lambda on `LootTableEvents.MODIFY`, then makes two `TradeOfferHelper.registerWanderingTraderOffers` calls, one for level 1 and one for level 2. The header comment admits this: each call registers the listener and all offers anew. Nothing in the type remembers that registration has already happened. An interface also cannot hold private mutable state, so there is nowhere to keep that fact today.

The harm comes from how these APIs collect what they are given. An event holds every listener registered on it and probably invokes each one in turn. The trade helper probably appends each factory to the list for its level. So a second call does not replace the first; it stacks on it.

Take two calls in a row. When the built-in table whose key matches `class_1299.field_6071` is loaded, two listeners run. Each passes the `lootTableEquals` check and each calls `builder.method_336` with a pool holding `DDItems.SAND_PILE`. The table ends up with two independent extra pools where one was meant. The same doubling happens for `ICE_SHARD` and `MOSS_BALL`. On the trade side, level 1 ends up with two copies of the one factory and level 2 with twelve factories instead of six. Every offer built from `class_9306(class_1802.field_8687, ...)` then shows up twice as often relative to any other offers in those lists. With the fix, the second call returns before touching either API. That leaves one listener, one level 1 factory and six level 2 factories.

The fix is a once-only guard at the top of `modifyLootTables`. I use an `AtomicBoolean` flipped with `compareAndSet(false, true)`: only the caller that wins the flip goes on to register, and every other caller returns at once. Mod initialisation is probably single-threaded, but `compareAndSet` costs nothing extra over a plain boolean. It also means two racing calls still register only once, where a check-then-set on a plain field could let both through.

Storing the flag forces a change to the declaring type. A field in an interface is implicitly public, static and final. The `AtomicBoolean` could live there, but anyone could then reach `VanillaLootTableModifier.REGISTERED` and reset it, which defeats the point. So I turn the interface into a `final class` with a private constructor and keep the flag private. `modifyLootTables` has to become explicitly `public static`, because interface static methods were public implicitly and class methods are not. `lootTableEquals` is already `private static`, which is just as valid in a class, so it stays as it is.

The one known caller is `DeployAndDestroy`, which calls `VanillaLootTableModifier.modifyLootTables();` as a plain static call. That compiles and behaves the same against a class. Nothing should implement an interface that has only static members, and probably nothing does. The private constructor only forbids instantiation, which never made sense for this type.

I set the flag before registering, not after. If a registration ever threw partway, later calls would not retry. A retry would be worse, though: it could register the loot listener a second time after only the trades had failed. A failure at this point during startup will probably abort loading anyway. Both the listener and the offer lambdas stay exactly as they are, so the pools, functions, counts and offer numbers do not change for the first call. The `source.isBuiltin()` check and the exclusive branch order stay untouched too.

The header comment's last sentence becomes false and has to be rewritten to say that only the first call registers anything. The comment above the level 2 offers speaks of factories building a new offer on every call. That refers to calls of the factory, not of `modifyLootTables`, so it stays accurate. I add a short comment beside the flag explaining why a second registration is harmful, since that is not obvious from the field alone.

A test should call `modifyLootTables` twice and then check the results. The level 1 list should hold exactly one factory from this mod and the level 2 list exactly six. Loading a built-in table for `class_1299.field_49148` should add exactly one pool containing `MOSS_BALL`. A second test could run two threads calling the method at the same time and assert the same counts. One call on its own must still produce exactly what it produces today.

@@ -2,7 +2,9 @@
  * Hooks two Fabric APIs when modifyLootTables is called. A LootTableEvents.MODIFY listener adds
  * one extra pool to the built-in loot tables of three entity types, and wandering-trader offers
  * are registered at levels 1 and 2. lootTableEquals matches a loot-table key to an entity type
- * through that type's method_16351 result. Each call registers the listener and all offers anew.
+ * through that type's method_16351 result. Only the first call registers the listener and the
+ * offers; every later call returns without registering anything, so each pool and each offer is
+ * added once.
  */
 package net.nordanor.deployanddestroy.util;
 
@@ -22,9 +24,24 @@
 import net.minecraft.class_77;
 import net.minecraft.class_9306;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("UnstableApiUsage")
-public interface VanillaLootTableModifier {
-    static void modifyLootTables() {
+public final class VanillaLootTableModifier {
+    // Set by the first call to modifyLootTables. The loot event keeps every listener and the
+    // trade offer lists keep every factory handed to them, so registering a second time would add
+    // each extra pool and each offer twice.
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    private VanillaLootTableModifier() {
+    }
+
+    public static void modifyLootTables() {
+        // Later calls return at once, so the loot pools and the offers are registered once only.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         LootTableEvents.MODIFY.register((id, builder, source, registryLookup) -> {
             // Only built-in tables are changed, so a table replaced by a data pack gets no extra
             // pool.
